Choosing a unit on the add-medication screen is unreliable. The unit lookup for a picked name and strength can return several entries, but only the first is used and the rest are silently dropped. Picking a different strength for the same medicine leaves the old unit in the field when the new lookup finds nothing. The unit icon already responds to taps but does nothing. Patients should be able to choose among the units the server offers. A failed lookup should be retryable from the icon. When units are on offer, a medication should not be saved with an empty unit.

The unit field is filled in only one place, the response handler of getMedicineSelect. It checks that the MedicineSelect list exists and has at least one entry, takes entry zero, and writes that entry's dispense unit description into etUnit when the description is non-null. Every other entry in the response is ignored. If the server knows two dispense units for one name and strength pair, the patient always gets the first one and has no way to pick the other.

The icon next to the unit field already has the fragment registered as its click listener in onActivityCreated. onClick has cases only for the strength and dosage icons, though, and its own comment says so. Tapping the unit icon is therefore a dead tap. That is the obvious entry point for a unit picker, so the work here is to give that case a real job, not to add new UI.

There is also a staleness problem. Picking a suggestion clears etStrength and etUnit before loading strengths. Picking a strength from the strength dialog only sets etStrength and calls getMedicineSelect; etUnit is not touched. Suppose the patient picks one strength and the lookup writes "tablet", then picks another strength whose lookup returns an empty MedicineSelect list. The unit field still says "tablet", and save posts it with the new strength. The existing comment in the response handler even claims the field was cleared by picking a suggestion, which is only true for the first strength chosen.

My plan keeps the lookup where it is and changes what is kept from it. The fragment already holds medicineStrengthList as the backing data for the strength icon. I follow that pattern with a list of distinct unit descriptions for the pair last requested. The response handler walks every MedicineSelect entry and skips null entries and null or blank descriptions. It adds each remaining description once, in the order returned. With exactly one unit, the handler writes it straight into etUnit, which is what happens today in the common case. With more than one, it opens a picker so the patient chooses instead of silently getting entry zero. With none, the field keeps its value, which is now always empty because both the suggestion pick and the strength pick clear it.

For the picker I reuse the dosage dialog's layout, list view id and MedicineDosageListAdapter instead of inventing a new layout. That adapter is already constructed from a String array in showMedicineDosageDialog, so I copy the unit list into an array when the dialog opens. The copy also means a later clear of the list cannot change rows under an open dialog. Tapping a row writes that unit into etUnit and dismisses, exactly like the dosage dialog. I leave out a dialog title because the window is requested with no title anyway, and there is no fitting string to use.

The unit icon case mirrors the three-way logic of the strength case. If units are loaded, it opens the picker. If a pair has been requested but no units came back, for example because the device was offline, the call failed, or the server returned nothing, it repeats getMedicineSelect for that pair. getMedicineSelect already handles offline, failure and the loading dialog, so retrying costs nothing new. Otherwise the patient is told what is missing: enter_strength when a name is typed, enter_medicine_name when not. Both strings already exist. I deliberately do not invent a "unit not available" message, since no such resource is known to exist.

To make the retry possible, getMedicineSelect records the name and strength it was called with, right after showing the loading dialog and before the connectivity check. An offline first attempt therefore still leaves a pair that the icon can retry once the connection is back. The same spot empties the unit list, just as getMedicineStrengthList empties the strength list before its request. A failed or empty lookup then never offers the previous pair's units.

The reset has to happen in two more places. When a new suggestion is picked and the device is online, the strength and unit fields are already cleared; the unit list and recorded pair must go too. Otherwise the unit icon would offer or retry the old medicine's units. When the name field is cleared entirely, the watcher already empties the suggestions, and it should forget the units and pair as well, for the same reason. In the strength dialog, etUnit is cleared before the lookup, which fixes the stale unit described above.

Saving needs one more rule to make the picker meaningful. Today the unit is not validated and may be sent empty. That stays true when no units are known, because the server may simply have no unit for a pair. But suppose units were found and the patient dismissed the picker without choosing. Then the unit field is empty while valid choices exist. In that case save dismisses its loading dialog and opens the picker instead of posting. I put this check after the dosage check and before the connectivity check, so the error ordering for name, strength and dosage is unchanged. There is no string for a unit error, and the picker itself is the clearer prompt anyway.

Two examples. A lookup answers with entries whose descriptions are "tablet", "tablet", "capsule". Today etUnit gets "tablet" and "capsule" is unreachable. After the change the list holds "tablet" and "capsule" once each, and the picker opens with those two rows. Tapping the second writes "capsule". A lookup answering with a single "tablet" fills "tablet" in both versions, with no dialog. For the stale case: strength A yields "tablet", then strength B yields an empty list. Today the field shows "tablet". After the change it is empty, the unit icon repeats the lookup for B, and a save with an empty unit goes through only because no units are known for B.

Edge cases I am watching. The auto-opened picker is created inside a callback that has already returned early when getActivity() is null, so a detached fragment never builds a dialog. The loading dialog is modal, so two unit lookups cannot realistically interleave and mix lists. If they did, the clear at the start of each call keeps it bounded to the last pair's answers. The picker from save is opened only after dismissing the save's loading dialog, so nothing is left spinning. A retry that again returns nothing gives no message, just as today's empty lookup gives none.

Comments that my change makes false need mending: the header's description of the unit step, the onClick note that only two icons have cases, the response-handler note about entry zero, the strength-dialog note, the getMedicineSelect doc and the save-validation note that unit is never checked. Nothing a caller passes changes. newInstance and the public names stay as they are, and the request body keeps its fields and values.

A test around this screen should pin the following. A single unit fills the field without a dialog. Several distinct units open the picker, and duplicate descriptions appear once. Picking a second strength clears a unit left by the first. Tapping the unit icon with nothing loaded repeats the lookup for the recorded pair. A save with units on offer and an empty unit posts nothing and shows the picker, while a save with no known units still posts an empty unit.

@@ -2,7 +2,8 @@
  * Lets a logged-in patient add one medication to their health history through a chain of server
  * lookups. Typing three characters of a name fetches suggestions into the list behind the
  * autocomplete. Picking a suggestion loads that medicine's strengths, picking a strength loads its
- * unit, and the dosage comes from a fixed list. Saving posts all fields to the server. The "from"
+ * units, and the unit icon offers them when more than one fits; the dosage comes from a fixed list.
+ * Saving posts all fields to the server. The "from"
  * argument, read in onCreate before the view is built, switches on a registration flow that hides
  * up navigation, shows a skip item and goes on to payment information instead of popping back.
  */
@@ -91,6 +92,17 @@
      */
     private ArrayList<Medicine> medicineStrengthList = new ArrayList<>();
     /**
+     * Distinct dispense units returned for the name and strength pair last requested, filled by
+     * getMedicineSelect and read when the unit icon is tapped or the form is saved.
+     */
+    private ArrayList<String> medicineUnitList = new ArrayList<>();
+    /**
+     * Name and strength of the pair whose units were last requested, kept so the unit icon can
+     * repeat the lookup when it failed or returned nothing; both are null until a strength is
+     * picked, and again after a new suggestion is picked or the name is cleared.
+     */
+    private String strSelectedMedicineName, strSelectedStrength;
+    /**
      * Fixed dosage choices; the dosage dialog maps a tapped row position straight to an index
      * here.
      */
@@ -246,9 +258,19 @@
                     Snackbar.make(root, getString(R.string.enter_medicine_name), Snackbar.LENGTH_LONG).show();
                 break;
             case R.id.iv_dosage_per_day:
-                // The unit icon has its listener set too, but only the strength and dosage icons
-                // have a case here.
                 showMedicineDosageDialog();
+                break;
+            case R.id.iv_unit:
+                // Units loaded opens the picker; a pair requested but with no units loaded repeats
+                // the lookup for that pair; otherwise the missing earlier step is asked for.
+                if (medicineUnitList != null && medicineUnitList.size() > 0) {
+                    showMedicineUnitDialog(medicineUnitList);
+                } else if (strSelectedMedicineName != null && strSelectedStrength != null) {
+                    getMedicineSelect(strSelectedMedicineName, strSelectedStrength);
+                } else if (actMedicineName.getText() != null && !actMedicineName.getText().toString().equals(""))
+                    Snackbar.make(root, getString(R.string.enter_strength), Snackbar.LENGTH_LONG).show();
+                else
+                    Snackbar.make(root, getString(R.string.enter_medicine_name), Snackbar.LENGTH_LONG).show();
                 break;
         }
     }
@@ -284,8 +306,12 @@
                     }
                 } else {
                     // Clearing the field empties the suggestion list so stale names are not
-                    // offered for the next query.
+                    // offered for the next query, and forgets the units and the pair they
+                    // belong to so the unit icon cannot offer or retry them.
                     medicines.clear();
+                    medicineUnitList.clear();
+                    strSelectedMedicineName = null;
+                    strSelectedStrength = null;
                 }
             }
         });
@@ -304,6 +330,9 @@
                         // cleared before the new strengths load.
                         etStrength.setText("");
                         etUnit.setText("");
+                        medicineUnitList.clear();
+                        strSelectedMedicineName = null;
+                        strSelectedStrength = null;
                         helper.hideKeyboard();
                         getMedicineStrengthList(strMedicineName);
                     }
@@ -455,8 +484,10 @@
                 Medicine medicine = listMedicineStrength.get(pos);
                 if (medicine != null && medicine.getStrength() != null) {
                     etStrength.setText(medicine.getStrength());
-                    // Choosing a strength fills the field and immediately looks up the matching
-                    // unit for that name and strength pair.
+                    // Choosing a strength fills the field, clears the unit left by any earlier
+                    // strength, and immediately looks up the units for that name and strength
+                    // pair.
+                    etUnit.setText("");
                     getMedicineSelect(medicine.getMedicineName(), medicine.getStrength());
                 }
                 dialog.dismiss();
@@ -466,12 +497,21 @@
     }
 
     /**
-     * Looks up the dispense unit for a name and strength pair and writes it into the unit field.
-     * It runs with the same loading-dialog discipline as the strength lookup.
+     * Looks up the dispense units for a name and strength pair. A single unit is written into the
+     * unit field and several open the unit picker. It runs with the same loading-dialog discipline
+     * as the strength lookup.
      */
     private void getMedicineSelect(String strMedicineName, String strStrength) {
         try {
             helper.showLoadingDialog("", getString(R.string.please_wait));
+            // Recorded before the request, so the unit icon can repeat the lookup for this pair if
+            // it fails or returns nothing, and the list is emptied so the previous pair's units
+            // are not offered.
+            strSelectedMedicineName = strMedicineName;
+            strSelectedStrength = strStrength;
+            if (medicineUnitList != null) {
+                medicineUnitList.clear();
+            }
             if (getActivity() != null && !ConnectionDetector.isConnectedToNet(getActivity())) {
                 helper.dismissLoadingDialog();
                 Snackbar.make(root, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
@@ -492,14 +532,24 @@
                             helper.dismissLoadingDialog();
                             if (response != null && response.isSuccessful()) {
                                 MedicineSuggestion medicineSuggestion = response.body();
-                                // Only the first MedicineSelect entry is used. If the list is
-                                // empty or has no unit description, the unit field keeps its
-                                // value, which picking a suggestion cleared to empty.
-                                if (medicineSuggestion != null && medicineSuggestion.getMedicineSelect() != null && medicineSuggestion.getMedicineSelect().size() > 0) {
-                                    MedicineSelect medicineSelect = medicineSuggestion.getMedicineSelect().get(0);
-                                    if (medicineSelect != null && medicineSelect.getDispenseUnitDescription() != null) {
-                                        etUnit.setText(medicineSelect.getDispenseUnitDescription());
+                                // Every entry with a unit description is collected once, in the
+                                // order returned. A single unit is written straight into the unit
+                                // field; several open the picker so the patient chooses. If none
+                                // come back, the unit field keeps its value, which picking a
+                                // suggestion or a strength cleared to empty.
+                                if (medicineUnitList != null && medicineSuggestion != null && medicineSuggestion.getMedicineSelect() != null) {
+                                    for (MedicineSelect medicineSelect : medicineSuggestion.getMedicineSelect()) {
+                                        if (medicineSelect != null && medicineSelect.getDispenseUnitDescription() != null
+                                                && !medicineSelect.getDispenseUnitDescription().trim().isEmpty()
+                                                && !medicineUnitList.contains(medicineSelect.getDispenseUnitDescription())) {
+                                            medicineUnitList.add(medicineSelect.getDispenseUnitDescription());
+                                        }
                                     }
+                                }
+                                if (medicineUnitList != null && medicineUnitList.size() == 1) {
+                                    etUnit.setText(medicineUnitList.get(0));
+                                } else if (medicineUnitList != null && medicineUnitList.size() > 1) {
+                                    showMedicineUnitDialog(medicineUnitList);
                                 }
                             } else {
                                 Snackbar.make(root, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
@@ -521,6 +571,30 @@
             Log.d(TAG, e.getMessage().toString());
             Snackbar.make(root, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Offers the units found for the chosen name and strength pair, reusing the dosage dialog
+     * layout and adapter; tapping a row writes that unit into the unit field, then the dialog
+     * closes. The rows are copied when the dialog opens, so later lookups cannot change them.
+     */
+    private void showMedicineUnitDialog(ArrayList<String> listMedicineUnit) {
+        final String medicineUnitArr[] = listMedicineUnit.toArray(new String[listMedicineUnit.size()]);
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_medicine_dosage);
+        dialog.setCanceledOnTouchOutside(true);
+        ListView lvMedicineUnit = (ListView) dialog.findViewById(R.id.lv_medicine_dosage);
+        MedicineDosageListAdapter medicineUnitListAdapter = new MedicineDosageListAdapter(getActivity(), medicineUnitArr);
+        lvMedicineUnit.setAdapter(medicineUnitListAdapter);
+        lvMedicineUnit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                etUnit.setText(medicineUnitArr[pos]);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -560,8 +634,8 @@
             final String strUnit = etUnit.getText().toString().trim();
             final String strDosage = etDosagePerDay.getText().toString().trim();
             // Checks run in order name, strength, dosage, and stop at the first empty one. Only
-            // that field shows an error, and the fields before it have theirs cleared. Unit is not
-            // checked and may be sent empty.
+            // that field shows an error, and the fields before it have theirs cleared. Unit shows
+            // no error; it may be sent empty only when no units were found for the chosen pair.
             if (strMedicineName.isEmpty()) {
                 tilMedicineName.setError(getString(R.string.enter_medicine_name));
                 helper.dismissLoadingDialog();
@@ -577,9 +651,14 @@
                         helper.dismissLoadingDialog();
                     } else {
                         tilDosagePerDay.setErrorEnabled(false);
+                        // When units were found for the chosen pair but none is in the field, the
+                        // unit picker opens instead and nothing is sent.
+                        if (strUnit.isEmpty() && medicineUnitList != null && medicineUnitList.size() > 0) {
+                            helper.dismissLoadingDialog();
+                            showMedicineUnitDialog(medicineUnitList);
                         // The device must be online before a request is sent; offline shows a
                         // snackbar and sends nothing.
-                        if (getActivity() != null && !ConnectionDetector.isConnectedToNet(getActivity())) {
+                        } else if (getActivity() != null && !ConnectionDetector.isConnectedToNet(getActivity())) {
                             helper.dismissLoadingDialog();
                             Snackbar.make(root, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
                         } else {
